Confirm hands the query to the listener without checking that the start is not after the end. The pick handlers guard each pick, but the default start is never compared with the end. Confirm should refuse an inverted range with the existing toast.

The start and end pick handlers each refuse a bad value with a toast. `onStartTimeSelected` rejects a start later than `endCalendar`, and `onEndTimeSelected` rejects an end earlier than `startCalendar`. The Confirm branch has no such check. It snaps the seconds, builds a `TradeQuery` from whatever the two fields hold and passes it to `onSearch`. The fields are not only set through the handlers. The start comes from `DateFormatUtil.getDefaultStartCalendar()` and the end from `Calendar.getInstance()`, and nothing compares the two. So an inverted range can reach the listener.

I want the check to live in one small method next to the pick handlers. It snaps start to :00 and end to :59 exactly as Confirm does today, then compares the two values. On an inverted range it shows `StringRes.start_time_after_end`, which the start handler already uses for the same condition, and reports failure. Confirm calls it before building the query and returns early on failure, so `onSearch` is not called. I compare after snapping on purpose. A start and end in the same minute, such as 18:05:00 and 18:05:59, must still pass, matching the comment on the end handler.

I leave `buildFilter` alone. The account detail activity calls it on every page load and expects a query back each time. Returning nothing or throwing there would break those loads, and it has no user click to answer with a toast. The seconds snapping that Confirm did inline moves into the helper, so the query Confirm sends for a valid range is the same as before. Reset and the null-listener case stay untouched.

Take a start of 12:00:30 and an end of 11:40:10 on the same day. Today Confirm sends start "…12:00:00" and end "…11:40:59" to the listener. With the check, the toast shows and no search is made. With a start of 09:00:12 and an end of 18:05:40, both today and afterwards, the listener gets 09:00:00 to 18:05:59. A test should pin the inverted case (no `onSearch`, toast shown), the same-minute case (passes) and the unchanged query for a normal range.

@@ -90,6 +90,20 @@
             endCalendar.set(Calendar.SECOND, 59);
             binding.tvEndTime.setText(DateFormatUtil.format(date, "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Snaps start to :00 and end to :59, then refuses a start after the end with a toast.
+     * Comparing after snapping lets a start and end in the same minute pass.
+     */
+    private boolean checkTimeRange() {
+        startCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.SECOND, 59);
+        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+            ToastUtils.show(StringRes.start_time_after_end, requireContext());
+            return false;
+        }
+        return true;
     }
 
     private void showTimePicker(Calendar calendar, Calendar minDate, Calendar maxDate, OnDateSelectListener listener) {
@@ -206,9 +220,10 @@
         }else if(v.getId() == binding.btnConfirm.getId()) {
             if(filterListener != null) {
                 // Builds the same query as buildFilter inline; there is no flag here, since times
-                // are always sent.
-                startCalendar.set(Calendar.SECOND, 0);
-                endCalendar.set(Calendar.SECOND, 59);
+                // are always sent. An inverted range shows a toast and the listener is not called.
+                if(!checkTimeRange()) {
+                    return;
+                }
                 TradeQuery tradeQuery = new TradeQuery();
                 tradeQuery.setTradeTypeArray(getCheckedValues());
                 tradeQuery.setStartTime(DateFormatUtil.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
